The operation grid adapter cannot be reconfigured once its cells are on screen. A width set later only reaches cells bound afterwards. Going back to zero never restores the layout's own width on recycled cells. Whether the last cell is the "more" entry can only be chosen at construction. The "more" cell also shows the new or hot badge of the label it stands in for, which is misleading. Width and "more" changes should take effect on the visible grid right away, and the "more" cell should never carry a badge. Click handlers also need a way to tell the "more" cell apart from the others.

Today `bindLabel` reads `showMore` and `itemWidth` only while a cell is being bound. `setItemWidth` just stores the number. Cells already on screen keep whatever width they had until they happen to be rebound. The header comment says this outright: a width set through `setItemWidth` applies only to cells bound after the call. `showMore` has no setter at all; its field comment says it is fixed at construction. In the program both the activity and the pager adapter call `setItemWidth` right after building the adapter, with the screen width minus 20 dp, divided by five. That order works, but anything that sets the width later, for example after a rotation, leaves a grid of mixed widths.

There is a second, quieter problem in the width branch. When `itemWidth` is positive, the code overwrites `layoutParams.width` on the shared LayoutParams object of the name text. When `itemWidth` is zero or less, it does nothing. So after one forced width, a recycled cell keeps that width even after the adapter goes back to zero. The original layout width is never recorded, so the adapter cannot put it back. I store it the first time a forced width is about to be applied. At that moment no cell has been altered yet, so any view still carries the inflated value. Later, when `itemWidth` is zero or less, I restore that stored value. The cast and the restore only happen once a forced width has existed. So a grid that never sets a width still never touches or casts the layout params, exactly as now. I also skip `setLayoutParams` when the width already matches, to avoid a needless layout request on every bind.

For the setters, I let `setItemWidth` return early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible cell needs the new width. The new `setShowMore` only affects the last position, so it calls `notifyItemChanged(getItemCount() - 1)` when there is at least one item. Both notify methods probably come from the RecyclerView adapter that the common base class extends, the same base that supplies `getItemCount`. That still has to be checked, but `getItemCount` being called here makes it very likely. Calling `notifyDataSetChanged` before any data is set, as the existing callers do right after construction, is harmless.

I could instead have stored a reference to each bound holder and patched them directly. That would duplicate what the adapter's own rebind already does, and it would fight with recycling. Rebinding through the normal notify path keeps all the visual logic in `bindLabel`.

The "more" cell's badge is the third gap. The condition for the more entry and the badge logic are independent. With `showMore` and eight items, position 7 gets the more icon and the `sys_more` text. But if the eighth bean has `isHot` true, the hot flag still appears on the more cell. I fold the position test into one public check, `isMorePosition`, which is `showMore && position == getItemCount() - 1`, the same test used now. `bindLabel` computes it once. The badge chain gets a leading branch that sets the badge INVISIBLE for the more cell. That keeps the same alignment rule the other cells use and still sets visibility on every path, which recycling needs.

I leave the tag on `ll_parent` as the bean, including on the more cell. Click handlers elsewhere probably cast that tag straight to `LabelBean`, and tagging something else would break them. They can tell the more cell apart by asking the adapter with the holder's position.

Two examples. Take eight beans, `showMore` true, and the eighth bean hot. Today position 7 shows the more icon, the more text and the hot flag. Afterwards it shows the more icon and the more text with the badge invisible, while its tag is still the eighth bean. Now take a grid bound with `setItemWidth(200)` and then `setItemWidth(0)`. Today every visible cell stays at 200, and recycled cells stay at 200 forever. Afterwards the grid rebinds immediately, and each cell's name text goes back to the width the layout declared, such as wrap_content.

Edge cases: an empty list never binds, so the `getItemCount() > 0` guard in `setShowMore` is the only place the empty case matters. A negative width behaves like zero, as before. Toggling `showMore` off rebinds the last cell with its bean's icon, name and badge. The header and field comments that promised "fixed at construction" and "only cells bound after the call" become false and need rewriting.

A test should pin down four things. The more cell never shows a badge, whatever its bean's flags. Its tag is still the bean. A width change after binding reaches cells already bound. Setting the width back to zero restores the width recorded from the layout rather than leaving the forced one.

@@ -1,8 +1,9 @@
 /*
  * Renders one operation label per grid cell: an icon, a name, an optional new or hot badge, and a
- * tag that holds the bean. When the adapter is built with showMore, the last position is drawn as
- * a fixed "more" cell instead of its bean's icon and name, but its badge and tag still come from
- * that bean. A width set through setItemWidth applies only to cells bound after the call.
+ * tag that holds the bean. When showMore is set, the last position is drawn as a fixed "more"
+ * cell instead of its bean's icon and name and never shows a badge; its tag still holds that
+ * bean, and isMorePosition tells it apart. Changing the width or showMore rebinds the cells
+ * already bound, and a width of zero puts back the width from the layout.
  */
 package com.kakao.topbroker.control.microstore.adapter;
 
@@ -21,7 +22,8 @@
 public class OperationAdapter extends CommonRecyclerviewAdapter {
 
     /**
-     * Fixed at construction; decides whether the final cell is replaced by the more entry.
+     * Decides whether the final cell is replaced by the more entry; set at construction and
+     * changeable later through setShowMore.
      */
     private boolean showMore;
     /**
@@ -29,14 +31,48 @@
      * layout.
      */
     private int itemWidth;
+    /**
+     * Width the layout gives the name text, recorded before a forced width is first applied so
+     * that a later width of zero can put it back on recycled cells.
+     */
+    private int layoutWidth;
+    private boolean layoutWidthKnown;
 
     public OperationAdapter(Context context, boolean showMore) {
         super(context, R.layout.item_micro_store_operation);
         this.showMore = showMore;
     }
 
+    /**
+     * Sets the width forced onto the name text and rebinds the cells already bound; zero or less
+     * goes back to the width from the layout.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the more entry on the last position on or off and rebinds that position.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True when the given position is currently drawn as the more entry.
+     */
+    public boolean isMorePosition(int position) {
+        return showMore && position == getItemCount() - 1;
     }
 
     @Override
@@ -50,7 +86,8 @@
      */
     protected void bindLabel(ViewRecycleHolder holder, LabelBean bean, int position) {
         // the last item becomes a "more" entry when showMore is set
-        if (showMore && position == getItemCount() - 1) {
+        boolean isMore = isMorePosition(position);
+        if (isMore) {
             holder.setImageResource(R.id.img_icon, R.drawable.btn_weshop_morelist);
             holder.setText(R.id.tv_operation, mContext.getResources().getString(R.string.sys_more));
         } else {
@@ -58,18 +95,28 @@
             holder.setText(R.id.tv_operation, bean.getLabelName());
         }
         TextView tvOperation = (TextView) holder.getView(R.id.tv_operation);
-        // A width of zero or less leaves the layout untouched; the cast requires the name text to
-        // sit inside a LinearLayout.
-        if(itemWidth>0) {
+        // Until a width has been forced the layout stays untouched; after that a width of zero or
+        // less restores the recorded layout width. The cast requires the name text to sit inside
+        // a LinearLayout.
+        if (itemWidth > 0 || layoutWidthKnown) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvOperation.getLayoutParams();
-            layoutParams.width = itemWidth;
-            tvOperation.setLayoutParams(layoutParams);
+            if (!layoutWidthKnown) {
+                layoutWidth = layoutParams.width;
+                layoutWidthKnown = true;
+            }
+            int width = itemWidth > 0 ? itemWidth : layoutWidth;
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                tvOperation.setLayoutParams(layoutParams);
+            }
         }
         ImageView ivNew = (ImageView) holder.getView(R.id.iv_new);
-        // New takes precedence over hot when both are set; INVISIBLE rather than GONE keeps the
-        // badge's space so cells stay aligned, and every branch sets visibility because rows are
-        // recycled.
-        if (bean.isNew()) {
+        // The more entry never shows a badge; otherwise new takes precedence over hot when both
+        // are set. INVISIBLE rather than GONE keeps the badge's space so cells stay aligned, and
+        // every branch sets visibility because rows are recycled.
+        if (isMore) {
+            ivNew.setVisibility(View.INVISIBLE);
+        } else if (bean.isNew()) {
             ivNew.setVisibility(View.VISIBLE);
             ivNew.setImageResource(R.drawable.ico_new);
         } else if (bean.isHot()) {
